A damaged or cut-off level can load as if it were sound. Bits past the end of the stream come back as ones, a tile run can leave its row, and cell indices or the skipped length can overflow. Other damage fails with only a bare array index or division error. All of these should stop the load with a plain reason. The failure message should keep its present wording, add at its end where in the level reading stood, and never show an earlier load's version. Sound levels must decode exactly as now.

The worst case sits in readBits. When the stream is exhausted, read() returns -1, and the code stores that as currentByte, sets bitsLeft to 8 and carries on. The comment there says as much: reads past the end give all-one values rather than throwing. So a cut-off file does not fail where it ends. It turns into a level made of maximum values, and whether anyone notices depends on what the sink does with them.

Take a stream holding the single byte 2. The version expression gives 0, since bit 6 is clear. Every later read comes from beyond the end, so a one-bit read gives 1 and a ten-bit read gives 1023. The optional blocks probably hang on one-bit flags, so they all look present. Under the present lines the sink is fed invented numbers. Under the new ones the first read past the end throws, and the message reads version:0, total number of bits read:8, error:unexpected end of stream, position:level id.

The second silent case is the run in readTilesCompressed. The loop writes a tile and advances w without ever comparing it with width. Suppose a row is 5 wide, w is 3, the current tile is 2, and the cell carries code 1, index 2 and length 4. Today setTile receives x values 3, 4 and 5 from the loop and 6 from the call after the switch. Two of those lie outside the width that setSize has just announced. With the new check 4 is greater than the 2 cells left, so the load stops before any cell of that run is reported.

I compare runLength with width - w rather than testing w inside the loop. The comment on runs says that a length L covers L cells, with 0 and 1 both covering one, and there is always at least one cell left when a code is read. So a run that ends exactly on the last column passes, lengths 0 and 1 always pass, and only a real overrun is refused. Clamping the run or wrapping it into the next row would be guessing at what the data means.

Two overflows are silent as well. In a layer, prev sums deltas of maxIdxBits bits, and large deltas can push it past the int range, after which setCell gets coordinates computed from a negative index. Since both operands are non-negative, the first overflow always shows up as a negative sum, so one sign test after each addition is enough. In readVersion, 8 * size is computed in an int. A size of 268435456 yields a negative bit count, and from the way skipBits takes the minimum it probably skips nothing, so the real header would be looked for in the wrong place. The largest size that fits is Integer.MAX_VALUE / 8, and I refuse anything above it or below zero.

The remaining faults already stop the load, but with a reason that says nothing about levels. A zero width makes the modulo throw an arithmetic error, both for tile types and for layer cells. A version 2 map whose width exceeds totalCells runs off the end of the map array while filling its first entries. A tile index larger than totalCells, or a code other than 1 in the very first cell, ends in a bare array index error. I want these to say what is wrong in the terms of the format.

I keep each of these checks no stricter than the failure it replaces. A zero width is refused only when there are entries or cells that need dividing, because an empty set passes today. Index 0 stays legal, as map has totalCells + 1 entries and entry 0 is simply never filled. The same goes for the value called first in the compressed form: it only seeds the link table, so an out-of-range value does no harm unless a link is followed. I therefore check it when code 2 uses it and not when it is read.

A reason alone is still hard to act on, because a count of bits does not tell anyone which row of which map is broken. So the decoder needs to know where it stands. I keep a current block plus two counters: row and column for tiles, layer and cell for layers, an entry number for tile types, and neither for the plain header parts. Storing ints and building the text only on failure matters here, because the position moves once per cell and composing a string each time would be wasteful.

The alternative is to catch and wrap exceptions in each block's method, adding context on the way out. That needs a catch in every reader, and load already has one place that turns any Throwable into the final RuntimeException. Tracking the position fits that single place better, and it also covers exceptions thrown by the sink's own callbacks, since the position is set before setTile, setCell and setTileType are called. Another option is to decode the whole level into buffers and only then call the sink, so that a failed load reports nothing. I leave that alone: it changes when callbacks happen relative to reads, and subclasses may rely on that. A sink can therefore still have received part of a level when the load fails, just as it can today.

Order needs some care. In the layer loop I set the position before reading the layer number, so a stream that ends there is not blamed on the last cell of the previous layer, and I clear the cell again before the checksum. The layer counter is the ordinal in the stream, not the number passed to startLayer, because that number is not known until it has been read. All these counters are zero-based except tile type entries, which start at 1 like the map array itself.

In load, version is not reset next to levelName, bitsLeft and the rest. If a decoder is reused and the second stream fails before its version is worked out, the message carries the first level's version. This becomes easier to hit once an empty stream fails in the header, so I set version to 0 together with the other fields. The position goes after the error text, which leaves everything before it in the same form for anyone matching on it.

Moving the tile type decoding into its own method keeps readMap readable once the checks are in. The sequence of reads does not change: the four-bit entry size still comes right after onHeader, then the entries, then the setTileType calls, then the checksum and the map size. No bit is read earlier, later or in a different width, so a sound level consumes the same bits as before. Everything I introduce is private, which matters because LevelLoader extends this class and a test makes an anonymous subclass of it; neither has to implement or rename anything.

One thing I still want to check is real files whose last few bits are missing. Until now a level without its final six checksum bits would load, because those bits are discarded. It will now fail as cut off. I think that is right, since the format calls for those bits, and an exception for the final checksum would be one more special rule. It is still worth running the shipped and saved levels through the decoder once.

The tests should cover both sides of each limit. For the stream end, the single byte 2 should fail with the exact message above, and an empty stream should report 0 bits and the header. For runs, a length that just fills the row should deliver every cell, and one more should fail without reporting any cell of that run. I would add a first cell with code 0, a tile index one above totalCells, a version 2 width equal to totalCells and one above it, and a reused decoder whose second load fails in the header. A sound level in both the plain and the compressed form, with its callbacks recorded in order, then guards the promise that nothing else changes.

@@ -24,6 +24,36 @@
     private int bitsRead;
     private String levelName;
     private int version;
+    private Block block;
+    private int group;
+    private int item;
+
+    /**
+     * The parts of a level in stream order, with the words used to name a position inside them.
+     */
+    private enum Block {
+        HEADER("header"),
+        LEVEL_ID("level id"),
+        MAP_HEADER("map header"),
+        TILE_TYPES("tile types", null, "entry"),
+        MAP_SIZE("map size"),
+        TILES("tiles", "row", "column"),
+        LAYERS("cell layers", "layer", "cell");
+
+        private final String label;
+        private final String groupLabel;
+        private final String itemLabel;
+
+        Block(String label) {
+            this(label, null, null);
+        }
+
+        Block(String label, String groupLabel, String itemLabel) {
+            this.label = label;
+            this.groupLabel = groupLabel;
+            this.itemLabel = itemLabel;
+        }
+    }
 
     @Override
     public void setLevelId(int id) {}
@@ -37,13 +67,16 @@
     /**
      * One load at a time: input is non-null while a load runs, and both the normal end of
      * readHeader() and the catch clear it. Any failure, including an IOException from readBits,
-     * comes out as a RuntimeException naming the version and the bits read so far.
+     * comes out as a RuntimeException naming the version, the bits read so far and the position in
+     * the level. The sink may already have received the parts before that position.
      */
     public void load(DataInputStream input) {
         bitsRead = 0;
         if (this.input != null) throw new IllegalStateException("Cannot load two levels simultaneously");
         if (sink == null) sink = this;
         levelName = null;
+        version = 0;
+        enter(Block.HEADER);
         this.input = input;
         currentByte = 0;
         bitsLeft = 0;
@@ -55,7 +88,7 @@
             this.input = null;
             throw new RuntimeException(
                     "error in levelLoadResource file version:" + version + (levelName != null ? levelName : "") + ", total number of bits read:" + bitsRead
-                            + ", error:" + t.getMessage());
+                            + ", error:" + t.getMessage() + ", position:" + describePosition());
         }
     }
 
@@ -68,8 +101,11 @@
         // & 63 = 2, while 2 gives version 0.
         if (n << 24 < 0) crypted = true;
         version = ((n & 64) != 0 ? n & 63 : 0);
+        enter(Block.LEVEL_ID);
         readInfoBlock(crypted);
+        enter(Block.MAP_HEADER);
         readMap(crypted);
+        enter(Block.LAYERS);
         readLayers(crypted);
 
         // Reached only on success; clearing input lets the next load() start.
@@ -92,24 +128,32 @@
             int layerCount = readBits(10);
             int maxIdxBits = readBits(5);
             for (int l = 0; l < layerCount; ++l) {
+                // The position counts layers in stream order; the layer number is not read yet.
+                at(l, -1);
                 int layer = readBits(10);
                 int cellCount = readBits(12);
+                if (width == 0 && cellCount > 0) throw corrupt("layer cells without a width");
                 sink.startLayer(layer, cellCount);
                 int[] indexArray = new int[cellCount];
                 int prev = 0;
                 // cell indices are stored as deltas
                 for (int i = 0; i < cellCount; ++i) {
+                    at(l, i);
                     // Indices are stored as deltas from the previous one, so deltas 3, 2, 5 give
                     // indices 3, 5, 10.
                     prev += readBits(maxIdxBits);
+                    // Both summands are non-negative, so an overflow always shows as a negative sum.
+                    if (prev < 0) throw corrupt("cell index too large");
                     indexArray[i] = prev;
                 }
                 for (int i = 0; i < cellCount; ++i) {
+                    at(l, i);
                     int xy = indexArray[i];
                     // With width 4 and offsets 1 and 2, index 10 gives x = 10 % 4 + 1 = 3 and y =
                     // 10 / 4 + 2 = 4.
                     sink.setCell(layer, xy % width + xOff, xy / width + yOff);
                 }
+                at(l, -1);
                 if (crypted) skipChecksum();
             }
         }
@@ -120,6 +164,8 @@
         // skipped and a 32-bit value that is discarded; the byte after them is the real header.
         if (this.readBits(8) != 105) throw new IllegalStateException("Attempting to unknown level format");
         int size = this.readBits(32);
+        // The length is skipped as a number of bits, which has to fit an int.
+        if (size < 0 || size > Integer.MAX_VALUE / 8) throw corrupt("invalid length of the skipped part");
         skipBits(8 * size);
         this.readBits(32);
         return this.readBits(8);
@@ -136,25 +182,14 @@
             if (this.readFlag()) defaultTile = readBits(10);
             int totalCells = readBits(12);
             sink.onHeader(terrainSet, width, tileRange, numSides, mapSetId, defaultTile, totalCells);
-            int bits = readBits(4);
-            char[] map = new char[totalCells + 1];
-            int index = 0;
-            // For version 2 the first width entries are filled without reading bits, entry k
-            // getting k, and decoding continues after them.
-            if (version == 2) for (index = 0; index < width; )
-                map[++index] = (char) index;
-            while (index < totalCells) {
-                // Stored values are one above n, and each entry packs n % width + 1 in the low 12
-                // bits and n / width above them: with width 10 a stored 24 gives n = 23 and 4 | 2
-                // << 12 = 8196.
-                int n = readBits(bits) - 1;
-                ++index;
-                int symbol = (n % width) + 1 | (n / width << 12);
-                map[index] = (char) symbol;
-            }
-            for (int i = 1; i <= totalCells; ++i)
+            char[] map = readTileTypes(totalCells, width);
+            for (int i = 1; i <= totalCells; ++i) {
+                at(-1, i);
                 sink.setTileType(defaultTile, map[i]);
+            }
+            at(-1, -1);
             if (crypted) skipChecksum();
+            enter(Block.MAP_SIZE);
             int mapWidth = readBits(12);
             int mapHeight = readBits(12);
             sink.setSize(mapWidth, mapHeight);
@@ -166,23 +201,54 @@
                 ++idxBits;
                 remaining >>= 1;
             }
+            enter(Block.TILES);
             if (version == 2) readTilesCompressed(totalCells, map, mapWidth, mapHeight, idxBits);
             else readTilesPlain(map, mapWidth, mapHeight, idxBits);
         }
+    }
+
+    /**
+     * Returns the tile types as entries 1 to totalCells; entry 0 is never filled and stays 0.
+     */
+    private char[] readTileTypes(int totalCells, int width) {
+        enter(Block.TILE_TYPES);
+        int bits = readBits(4);
+        if (width == 0 && totalCells > 0) throw corrupt("tile types without a width");
+        char[] map = new char[totalCells + 1];
+        int index = 0;
+        // For version 2 the first width entries are filled without reading bits, entry k getting
+        // k, and decoding continues after them.
+        if (version == 2) {
+            if (width > totalCells) throw corrupt("width " + width + " exceeds the number of tile types " + totalCells);
+            while (index < width)
+                map[++index] = (char) index;
+        }
+        while (index < totalCells) {
+            ++index;
+            at(-1, index);
+            // Stored values are one above n, and each entry packs n % width + 1 in the low 12 bits
+            // and n / width above them: with width 10 a stored 24 gives n = 23 and 4 | 2 << 12 =
+            // 8196.
+            int n = readBits(bits) - 1;
+            int symbol = (n % width) + 1 | (n / width << 12);
+            map[index] = (char) symbol;
+        }
+        return map;
     }
 
     private void readTilesPlain(char[] mapArray, int width, int height, int idxBits) {
         for (int h = 0; h < height; ++h)
             for (int w = 0; w < width; ++w) {
-                char a = mapArray[this.readBits(idxBits)];
+                at(h, w);
+                char a = mapArray[checkTileIndex(readBits(idxBits), mapArray.length - 1)];
                 sink.setTile(w, h, a);
             }
     }
 
     /**
      * Each cell carries a 2-bit code, and a link table maps a tile index to the next. current
-     * starts at -1, so the first cell must use code 1; codes 0, 2 and 3 index the arrays with -1
-     * and the load fails.
+     * starts at -1, so the first cell must use code 1; codes 0, 2 and 3 build on a previous tile
+     * and are refused there. A run must end within its row.
      */
     private void readTilesCompressed(int totalCells, char[] mapArray, int width, int height, int idxBits) {
         int first = readBits(idxBits);
@@ -193,19 +259,24 @@
         int current = -1;
         for (int h = 0; h < height; ++h) {
             for (int w = 0; w < width; ++w) {
+                at(h, w);
                 // 0: repeat, 1: new tile (optionally a run), 2: follow link, 3: set link and follow it
                 int code = readBits(2);
+                if (current < 0 && code != 1) throw corrupt("code " + code + " without a previous tile");
                 switch (code) {
                     case 1: {
-                        int next = readBits(idxBits);
+                        int next = checkTileIndex(readBits(idxBits), totalCells);
                         // Repeating the current index marks a run: an 8-bit length L makes the
                         // loop write L - 1 cells and the setTile after the switch write the last,
                         // so L = 3 covers three cells and L of 0 or 1 covers one.
                         if (next == current) {
                             int runLength = readBits(8);
+                            if (runLength > width - w)
+                                throw corrupt("run of " + runLength + " cells with " + (width - w) + " left in the row");
                             while (--runLength > 0) {
                                 sink.setTile(w, h, mapArray[next]);
                                 ++w;
+                                at(h, w);
                             }
                         }
                         current = next;
@@ -215,11 +286,13 @@
                         break;
                     }
                     case 2: {
-                        current = tempNextBufArray[current];
+                        // Unset links hold the first value of the block, which is only checked
+                        // here because it does not matter unless a link is followed.
+                        current = checkTileIndex(tempNextBufArray[current], totalCells);
                         break;
                     }
                     case 3: {
-                        int next = readBits(idxBits);
+                        int next = checkTileIndex(readBits(idxBits), totalCells);
                         tempNextBufArray[current] = next;
                         current = next;
                         break;
@@ -230,6 +303,35 @@
                 sink.setTile(w, h, mapArray[current]);
             }
         }
+    }
+
+    private int checkTileIndex(int tile, int totalCells) {
+        if (tile > totalCells) throw corrupt("tile index " + tile + " exceeds the number of tile types " + totalCells);
+        return tile;
+    }
+
+    private void enter(Block block) {
+        this.block = block;
+        at(-1, -1);
+    }
+
+    /**
+     * Records the position inside the current block; -1 stands for a part that does not apply.
+     */
+    private void at(int group, int item) {
+        this.group = group;
+        this.item = item;
+    }
+
+    private String describePosition() {
+        StringBuilder text = new StringBuilder(block.label);
+        if (group >= 0) text.append(", ").append(block.groupLabel).append(' ').append(group);
+        if (item >= 0) text.append(", ").append(block.itemLabel).append(' ').append(item);
+        return text.toString();
+    }
+
+    private IllegalStateException corrupt(String reason) {
+        return new IllegalStateException(reason);
     }
 
     private void skipChecksum() {
@@ -257,14 +359,14 @@
         while (n > 0) {
             if (this.bitsLeft == 0) {
                 try {
-                    // At end of stream read() gives -1, whose bits are all ones, so reads past the
-                    // end return all-one values rather than throwing.
                     this.currentByte = this.input.read();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e.toString());
                 }
+                // At end of stream read() gives -1, whose bits are all ones and would pass for data.
+                if (this.currentByte < 0) throw corrupt("unexpected end of stream");
                 this.bitsLeft = 8;
             }
             int chunkSize = Math.min(n, this.bitsLeft);
